On the task details page, the barcode and PLU of a single SKU are only displayed, so a user who needs a code in another app has to retype it. Let a long press on either code copy it to the clipboard, with visible confirmation on every Android version.

The single-SKU block fills textSkuBarcode from sku.barcode and textSkuPLU from sku.pluNew, hides each when its value is null or blank, and does nothing more with them. These codes exist to be looked up somewhere else, and retyping a long digit string on a phone invites mistakes.

I attach one long-press handler to both views in the same block, right after their texts are set. A plain tap stays free, and the page needs no extra button. Making the text selectable would be shorter, but it leaves the user dragging selection handles for a value that is only useful whole. The handler reads codeView.text when the press happens, so the copied value is exactly what is on screen, and the clip carries sku.name as its label. I leave the EAN text out: it joins several codes with line breaks, and pasting all of them at once rarely helps.

For a SKU with barcode "4600000000017" and PLU "1234", these lines currently only put the two strings on screen. With the handler, a long press on the barcode puts "4600000000017" on the clipboard, and one on the PLU puts "1234" there. With a blank PLU, textSkuPLU is hidden, so it cannot be pressed and an empty clip never replaces what the user had copied before.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard notice, so a toast there would say the same thing twice; below that, a short toast shows the copied code, which needs no new string resource. If the clipboard service is unavailable, the handler returns false and nothing is copied. A test should pin down the clip text for each of the two views, and that the toast appears on API 32 but not on API 33. It is still worth checking that the layout does not already give these views a long-press behaviour of their own.

@@ -11,6 +11,8 @@
 package com.telmeto.ui.svTaskDetails
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
@@ -18,6 +20,8 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -294,6 +298,20 @@
                     binding.textSkuPLU.isVisible = !sku.pluNew.isNullOrBlank()
                     binding.textSkuPLU.text = sku.pluNew
 
+                    // A long press on the barcode or the PLU copies it to the clipboard. From API 33
+                    // the system confirms the copy itself, so the toast is only for earlier versions.
+                    listOf(binding.textSkuBarcode, binding.textSkuPLU).forEach { codeView ->
+                        codeView.setOnLongClickListener {
+                            val clipboard = it.context.getSystemService<ClipboardManager>()
+                                ?: return@setOnLongClickListener false
+                            clipboard.setPrimaryClip(ClipData.newPlainText(sku.name, codeView.text))
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(it.context, codeView.text, Toast.LENGTH_SHORT).show()
+                            }
+                            true
+                        }
+                    }
+
                     // EAN codes are shown only for the ANONYMOUS, UBER and MERCHANDISER roles, one
                     // code per line; the listed management roles hide them, and a null role leaves
                     // the layout's visibility as it is.
